FirebaseAnalyticsEvents mixes ordinary steps, such as opening the ecommerce home, with events that report a problem, such as a closed restaurant or a failed form. Each entry offers nothing but its event name, so code that wants to treat the problem events differently has to keep its own list of them.

Let each problem event say what kind of obstacle it reports: service, location, product, input or a general failure. It should be possible to list the events of one kind and to find the kind from a sent name. All names sent to Firebase must stay exactly as they are.

At present FirebaseAnalyticsEvents takes a single constructor argument, eventName, and that string is all an entry knows about itself. RestaurantNotAvailable carries "sin_cobertura" and StartEcommerce carries "ecommerce_home", and nothing in the type says that the first reports a problem while the second reports a normal step. The difference exists only in the entry names and in a few trailing comments, which code cannot read.

The consequence is that any code interested in problems has to build its own list, either of entries or of strings. Such a list is easy to get wrong here, because the sent names do not follow a common pattern. "form_error" and "custom_error" end in the same word, but "sin_rider", "too_far" and "closed_restaurant" do not, so matching on a suffix or a keyword misses some of them. The knowledge belongs next to the entry, where someone adding an event sees it.

I therefore give the constructor a second property, obstacle, of a nullable enum type with null as the default. Ordinary entries such as StartCoupons and GoCart then need no change at all, and only the entries that report a problem name their kind. An enum constructor cannot be called from outside the enum, so the additional parameter cannot break any caller. The eventName override keeps its name and its type, which is what FirebaseEvent asks for.

A plain Boolean would be the smaller choice, but it answers only half of the need. A missing rider and a badly filled form are both problems, yet the first is the service's doing and the second is something the user can correct. One flag would send every caller back to a private list for that distinction. I still offer isObstacle for the simple question, and it is derived from obstacle, so the two can never disagree.

A Kotlin when expression over the entries would be another way to classify them. I prefer the constructor argument because the kind then stands on the same line as the event name. With a when expression, a new problem event needs a second place to be remembered, and an else branch would hide the omission. The constructor default has a milder form of the same weakness, since a forgotten argument means null, but at least the neighbouring entries show the pattern.

There are five kinds, and each covers two entries. Service holds RidersNotAvailable and ClosedRestaurant. Location holds RestaurantNotAvailable and TooFar. Product holds ProductNotAvailable and IncompatibleProduct. Input holds FormError and ValidationWarning. Failure holds OrderFailed and CustomError, where the event itself does not say what went wrong.

RestaurantNotAvailable needs some care, because its name suggests a service problem. Its string is "sin_cobertura" and its comment says "no coverage", so what it reports is that the address lies outside the served area. That makes it Location, the same as TooFar, whose comment speaks of the user's nearest address being very far away. I follow the sent meaning here and not the entry name.

OrderCancelledBefore is the doubtful case. The string "order_cancelled_before" does not say whether the user cancels or the app does, and a deliberate cancellation is not an obstacle. I leave its obstacle as null and say so in its KDoc, so that the omission reads as a decision. If the call sites turn out to use it only for cancellations forced on the user, adding the argument later is a one-line matter.

Lookup by string matters because some names have more than one source. The KDoc on RestaurantNotAvailable says that AnalyticsWarningType.WithoutCoverage uses the same string, and ClosedRestaurant, TooFar and IncompatibleProduct carry similar remarks. Code that holds only the sent name, whichever type it comes from, can call obstacleOf and get the same answer. The comparison is exact, including case, because the class KDoc treats the string as the identity of the event in the reports.

Take "sin_cobertura" as an input. Under the present lines the string leads nowhere: a caller can find the entry by comparing eventName, but the entry then has nothing more to tell. Under the new lines obstacleOf("sin_cobertura") returns FirebaseEventObstacle.Location, and RestaurantNotAvailable.isObstacle is true. For "ecommerce_home" the entry is StartEcommerce, its obstacle is null, and obstacleOf returns null.

A null from obstacleOf has two meanings: the name belongs to an ordinary event, or no entry has that name. I accept that and document it, because in both cases the caller has no obstacle to handle. Throwing for an unknown name would be wrong, since analytics names probably also come from types outside this enum. The function takes the first entry with a matching name, so it relies on the strings being distinct within the enum, and a test should check that.

For listing, withObstacle filters values() and therefore returns the entries in declaration order. For FirebaseEventObstacle.Input that gives FormError and then ValidationWarning. I use values() so that the code does not depend on a recent Kotlin version. Both functions walk the enum on each call, obstacleOf only as far as the first match, which is cheap for a set of constants this small. The kind itself is not part of eventName, so the strings that reach Firebase through eventName stay as they are.

A test should pin down the contents of all five kinds, so that a later reclassification is deliberate. It should also check that OrderCancelledBefore and StartEcommerce have no obstacle, that obstacleOf returns null for an unknown name and for "SIN_COBERTURA", and that no two entries share an eventName. Finally, it is worth asserting the strings of the ten classified entries, because those are the lines I touch and a slip in one of them would split the reported data.

@@ -3,19 +3,28 @@
 /**
  * Each entry carries the exact event name sent to Firebase, so renaming an entry is harmless but
  * changing its string splits the reported data.
+ *
+ * @property obstacle the kind of problem the event reports, or null when it reports an ordinary
+ * step. It is not part of [eventName], so reclassifying an event does not affect its sent name.
  */
-enum class FirebaseAnalyticsEvents(override val eventName: String): FirebaseEvent {
-    OrderFailed("order_failed"),
+enum class FirebaseAnalyticsEvents(
+    override val eventName: String,
+    val obstacle: FirebaseEventObstacle? = null
+): FirebaseEvent {
+    OrderFailed("order_failed", FirebaseEventObstacle.Failure),
+    /**
+     * Has no obstacle on purpose: the name does not say whether the user or the app cancelled.
+     */
     OrderCancelledBefore("order_cancelled_before"),
     /**
      * The sent name differs from the entry name, so search the string value when tracing this
      * event in reports.
      */
-    RidersNotAvailable("sin_rider"), //No deliveries available
+    RidersNotAvailable("sin_rider", FirebaseEventObstacle.Service), //No deliveries available
     /**
      * Same string as AnalyticsWarningType.WithoutCoverage, so both report under one name.
      */
-    RestaurantNotAvailable("sin_cobertura"), // no coverage
+    RestaurantNotAvailable("sin_cobertura", FirebaseEventObstacle.Location), // no coverage
     StartEcommerce("ecommerce_home"),
     StartCoupons("coupon_home"), // Inicio cupones
     ToogleDlv("click_dlv"),
@@ -31,7 +40,7 @@
     /**
      * Same string as AnalyticsWarningType.RestaurantClosed.
      */
-    ClosedRestaurant("closed_restaurant"),
+    ClosedRestaurant("closed_restaurant", FirebaseEventObstacle.Service),
     TrackMyOrder("track_my_order"), // Ver estado de pedido
     SinLogin("sin_login"), // Ir a login/unete
     ConfirmAddress("confirm_address"), // Confirmar direccion
@@ -40,9 +49,9 @@
     /**
      * Pair with CustomError: form validation failures go here, any other custom error goes there.
      */
-    FormError("form_error"), // evento dinamico enviar formulario , validacion del form
+    FormError("form_error", FirebaseEventObstacle.Input), // evento dinamico enviar formulario , validacion del form
     ApplyCoupon("apply_coupon"), // LLamar endpoint con el cupon seleccionado
-    CustomError("custom_error"), // Cualquier error personalizado que no se coincida con el FormError
+    CustomError("custom_error", FirebaseEventObstacle.Failure), // Cualquier error personalizado que no se coincida con el FormError
     EcommercePurchase("ecommerce_purchase"),  // EVENTO DE COMPRA
     /**
      * The sent name lacks the "ecommerce_" prefix that EcommercePurchase carries.
@@ -86,20 +95,20 @@
     /**
      * Same string as AnalyticsCustomErrorType.FarRestaurant's description.
      */
-    TooFar("too_far"), // Se la dirección más cercana del usuario es muy lejana
+    TooFar("too_far", FirebaseEventObstacle.Location), // Se la dirección más cercana del usuario es muy lejana
     GoCart("go_cart"),
     ContinueOrdering("continue_ordering"), // Seguir ordenando
     SearchCloserRestaurant("search_closer_restaurant"), // Buscar un restaurante cercano
     GoEcommerce("go_ecommerce"), // LLegar a home eco
     ClickArrived("click_arrived"), // Botón se llegó
     EnrollmentCompleted("enrollment_completed"), // cuando manda el enrollment ccompleto
-    ValidationWarning("validation_warning"),
+    ValidationWarning("validation_warning", FirebaseEventObstacle.Input),
     CustomizeItem("customize_item"), // Poner mas informacion de un producto
     SelectComponent("select_component"),
     AdditionalComponent("additional_component"),
     CustomizeIngredients("customize_ingredients"), // un evento para saber que alguien entro a las opciones de personalizacion de ingredientes
     SaveIngredients("save_ingredients"), // guardo los ingredientes
-    ProductNotAvailable("product_not_available"), // un producto no esta disponibl
+    ProductNotAvailable("product_not_available", FirebaseEventObstacle.Product), // un producto no esta disponibl
     DisplayList("display_list"), // ver lista
     DisplayMap("display_map"), // ver mapa
     SelectRestaurantAutomatic("select_restaurant_automatic"), //Se lee el primer restuante que se eligio al por primera vez al loguearse
@@ -135,7 +144,57 @@
     /**
      * Same string as AnalyticsWarningType.IncompatibleProduct.
      */
-    IncompatibleProduct("incompatible_product"),
+    IncompatibleProduct("incompatible_product", FirebaseEventObstacle.Product),
     ImInRestaurant("im_in_restaurant"), // "I am at the restaurant" on a pick-up order
     ImInRestaurant2("im_in_restaurant_2"), // the same, confirmed while away from the restaurant
+    ;
+
+    /**
+     * True when the event reports a problem the user ran into, false for an ordinary step.
+     */
+    val isObstacle: Boolean
+        get() = obstacle != null
+
+    companion object {
+        /**
+         * Every event that reports the given kind of [obstacle], in declaration order.
+         */
+        fun withObstacle(obstacle: FirebaseEventObstacle): List<FirebaseAnalyticsEvents> =
+            values().filter { it.obstacle == obstacle }
+
+        /**
+         * The kind of problem reported under the sent name [eventName], which must match exactly,
+         * including case. Useful for names that other analytics types share with this enum.
+         * Returns null both for an ordinary event and for a name that no entry has.
+         */
+        fun obstacleOf(eventName: String): FirebaseEventObstacle? =
+            values().firstOrNull { it.eventName == eventName }?.obstacle
+    }
 }
+
+/**
+ * The kinds of problem that a [FirebaseAnalyticsEvents] entry can report. Choose the kind by what
+ * the sent name means in reports, which may differ from what the entry name suggests.
+ */
+enum class FirebaseEventObstacle {
+    /**
+     * The restaurant or the delivery service cannot take the order right now.
+     */
+    Service,
+    /**
+     * The user's address is outside coverage or too far away.
+     */
+    Location,
+    /**
+     * A product is unavailable or does not fit the order.
+     */
+    Product,
+    /**
+     * Something the user entered was rejected and can be corrected.
+     */
+    Input,
+    /**
+     * An error whose cause the event itself does not tell.
+     */
+    Failure
+}
